When the coupon list is used as a picker, a used or expired coupon can still be tapped into the selected state. toggleSelected reports it as a successful pick, and the row shows the selected mark like a valid choice. A payment screen could therefore end up applying a coupon that cannot be used. Only unused coupons should be pickable. Rows that cannot be picked should look visibly unavailable while the list is in picker mode. Callers also need a simple way to ask which coupon, if any, is currently picked, without walking the list themselves.

Today toggleSelected does not look at the coupon at all. It checks that data is non-null and the position is in range. Then it walks the list, flips isSelected on the tapped item, sets every other item to false, refreshes, and returns the new state of the tapped item. bindData then shows selectedMark whenever selectable is true and item.isSelected() is true. Neither place reads useStatus, so the status switch that draws the "已使用" and "已过期" looks has no say in whether the row can be chosen.

The only picker user I know of is the pay screen. It builds the adapter with showDetailsOnly and selectable both true and branches on the result of toggleSelected. Take a list with an unused coupon A at index 0, already selected, and an expired coupon B at index 1. Under the present lines, toggleSelected(1) clears A, sets B selected and returns true. B then shows the selected mark on its gray background, and the pay screen is told a pick happened. That is the gap: the selection model has no idea that only useStatus 1 means usable.

I want one small rule that both the toggle and the bind can share. A private static isUsable takes a coupon and returns true only when ParseUtils.parseInt(item.getUseStatus(), 0) equals 1. That is the same parse and the same fallback the status switch already uses, so a missing or garbled status counts as not usable, just as it falls through the switch today. It also returns false for a null item, so the lookup helpers can call it without their own check.

What should toggling an unusable coupon do? I see two choices. It could ignore the tap and leave the old pick in place, or it could clear everything. The javadoc promises that false means "取消选中", nothing selected. The pay screen reads the boolean and probably drops its applied coupon on false. If the adapter kept A selected while returning false, the screen and the list would disagree. So for an unusable position the loop selects nothing, every item ends up false, the list refreshes, and the method returns false.

I get that by letting the tapped branch run only when the position is also usable. Otherwise the tapped item falls into the same branch as the rest and is set to false. In the example, toggleSelected(1) now leaves both A and B unselected and returns false. toggleSelected(0) behaves exactly as before: it flips A and returns its new state. The out-of-range and null-list case still returns false without touching anything or refreshing.

On the bind side, the selectable branch computes usable once. It shows selectedMark only when the item is usable and selected. That guards against a stale isSelected on a used or expired coupon, for instance one set before a reload. For such rows the branch also sets the alpha of holder.binding.getRoot() to a new public float, unavailableAlpha, which the constructor sets to 0.5f. The non-selectable branch resets alpha to 1f. Holders are recycled and selectable is a public field, so a dimmed holder must never carry its alpha into another row or mode.

I use the binding root because the binding is a view binding, so getRoot() is guaranteed, and it is probably the same view as the holder's itemView. Dimming the whole row rather than one child keeps the status image, the texts and the backgrounds consistent. It also sits on top of the colors the switch already picks, rather than fighting them.

I make the alpha a field next to availableColor and unavailableColor for the same reason those colors are fields. A screen that wants a lighter or stronger dim can change it, and like the colors it is read at bind time. The field comment on the two flags gets a sentence about the new picker behavior. The class comment at the top now says that only unused coupons can be picked, that other rows are dimmed, and that the selection can be read back.

For reading the pick, I add getSelectedPosition, which returns the first index whose coupon is non-null, selected and usable, or -1. getSelectedCoupon returns that item or null. Filtering by isUsable here matches what the row shows: a coupon that cannot display the selected mark is not reported as selected either. I also add a public canSelect(position) with the same range check as toggleSelected plus isUsable. A caller can then skip the toggle, or show a message, before touching the selection.

I considered pulling the notch and background code that case 1 and case 2 repeat into a helper while I am here. That has nothing to do with selection, so I leave the switch alone. I also leave the action button listener alone. It is set only for status 1 rows and is cleared for 2 and 3, so the click path never offered used or expired coupons in the first place.

Callers outside picker mode see no change. The select-coupon dialog and the list screen pass selectable as false. The fragment passes both flags false. In that branch the marks are set as before and the new alpha call only pins the row to 1f, which is the default anyway. toggleSelected is called only by the pay screen, and its return value changes only for used or expired positions.

The bind comment that says the marks depend only on the selectable flag and item.isSelected becomes false, so I rewrite it to include the usable check and the dimming. The toggleSelected comment with the "item 2 / item 4" examples gets a sentence for the unusable case. The Chinese javadoc notes that only unused coupons can be selected.

A test should pin down several things. With A unused and selected and B expired, toggleSelected(1) returns false and leaves both unselected. With nothing selected, toggleSelected(0) returns true, and getSelectedPosition() then returns 0 and getSelectedCoupon() returns A. Toggling 0 again returns false and getSelectedPosition() returns -1. A coupon with status "2" marked selected by hand is not reported by getSelectedPosition. canSelect(-1), canSelect(size) and canSelect on a status "3" item are false. A status that does not parse, such as an empty string, also counts as unusable because of the 0 fallback.

On the bind side, a selectable adapter binding a status "3" row should leave selectedMark gone and the root alpha at 0.5f. Rebinding the same holder with a status "1" row should bring the alpha back to 1f. A non-selectable adapter should always end at 1f.

@@ -3,7 +3,9 @@
  * as a picker. bindData picks status image, action text, notches and backgrounds from useStatus,
  * then fills the name and validity and shows the selection marks. showDetailsOnly hides notches,
  * dividers and the count hint, and selectable decides between the selected mark and the arrow
- * marks. toggleSelected keeps at most one coupon selected, and a listener set through
+ * marks. toggleSelected keeps at most one coupon selected and lets only unused coupons be picked,
+ * while used and expired rows are dimmed in selectable mode; getSelectedPosition and
+ * getSelectedCoupon report the current pick. A listener set through
  * setSelectListener receives taps on the action button of unused coupons in place of the default
  * screen.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Both flags are read on every bind, so a change after construction shows only once rows are
-     * rebound.
+     * rebound. In selectable mode only unused coupons can carry the selected mark, and used or
+     * expired rows are drawn at unavailableAlpha.
      */
     public boolean showDetailsOnly;
     public boolean selectable;
@@ -52,6 +55,10 @@
      */
     public int availableColor;
     public int unavailableColor;
+    /**
+     * Alpha of used or expired rows in selectable mode, read on every bind like the colors.
+     */
+    public float unavailableAlpha;
     /**
      * Read at click time rather than bind time, so it can be set or cleared after rows are already
      * bound.
@@ -65,6 +72,7 @@
         this.selectable = selectable;
         availableColor = Color.parseColor("#EF8D41");
         unavailableColor = Color.parseColor("#999999");
+        unavailableAlpha = 0.5f;
     }
 
     @Override
@@ -181,33 +189,40 @@
         // Y-M-D show as Y.M.D-Y.M.D; a missing date leaves its side empty.
         holder.binding.validPeriod.setText(StringUtils.emptyIfNull(item.getEffectiveStart()).replaceAll("-", ".")
                 + "-" + StringUtils.emptyIfNull(item.getEffectiveTime()).replaceAll("-", "."));
-        // The marks depend only on the selectable flag and item.isSelected, so a selection change
-        // shows only after the list is refreshed, as toggleSelected does.
+        // The selected mark needs the selectable flag, item.isSelected and an unused coupon, so a
+        // selection change shows only after the list is refreshed, as toggleSelected does. Used
+        // and expired rows are dimmed in selectable mode to show they cannot be picked, and the
+        // alpha is always reset so a recycled row does not keep it.
         if (selectable) {
-            holder.binding.selectedMark.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+            boolean usable = isUsable(item);
+            holder.binding.selectedMark.setVisibility(usable && item.isSelected() ? View.VISIBLE : View.GONE);
             holder.binding.nonSelectableMark.setVisibility(View.GONE);
             holder.binding.nonSelectableArrow.setVisibility(View.GONE);
+            holder.binding.getRoot().setAlpha(usable ? 1f : unavailableAlpha);
         } else {
             holder.binding.selectedMark.setVisibility(View.GONE);
             holder.binding.nonSelectableMark.setVisibility(View.VISIBLE);
             holder.binding.nonSelectableArrow.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 选择或取消选中某个卡券
+            holder.binding.getRoot().setAlpha(1f);
+        }
+    }
+
+    /**
+     * 选择或取消选中某个卡券，只有未使用的卡券可以被选中
      *
      * @param position 点击的位置
      * @return 是否执行了选中操作（false表示取消选中）
      */
     public boolean toggleSelected(int position) {
         // With item 2 selected, toggling 2 clears it and returns false, and toggling 4 selects 4,
-        // clears 2 and returns true. A null list or an out-of-range position returns false without
-        // changing selection or refreshing.
+        // clears 2 and returns true. Toggling a used or expired coupon clears every selection and
+        // returns false, so false still means nothing is selected afterwards. A null list or an
+        // out-of-range position returns false without changing selection or refreshing.
         if (data != null && position >= 0 && position < data.size()) {
+            boolean canSelect = isUsable(data.get(position));
             boolean isSelected = false;
             for (int i = 0; i < data.size(); i++) {
-                if (i == position) {
+                if (i == position && canSelect) {
                     // 对于被点击的项，切换选中状态
                     isSelected = !data.get(position).isSelected(); // 取反
                     data.get(position).setSelected(isSelected); // 设置新的状态
@@ -225,6 +240,52 @@
     }
 
     /**
+     * 是否可以选中某个卡券，只有未使用的卡券可以被选中
+     *
+     * @param position 卡券下标
+     * @return 下标有效且卡券未使用时返回 true
+     */
+    public boolean canSelect(int position) {
+        return data != null && position >= 0 && position < data.size() && isUsable(data.get(position));
+    }
+
+    /**
+     * 当前选中卡券的下标
+     *
+     * @return 选中的下标，没有选中的未使用卡券时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                MyCouponListResponse.Coupon coupon = data.get(i);
+                if (coupon != null && coupon.isSelected() && isUsable(coupon)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的卡券
+     *
+     * @return 选中的卡券，没有选中时返回 null
+     */
+    public MyCouponListResponse.Coupon getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position >= 0 ? data.get(position) : null;
+    }
+
+    /**
+     * Uses the same parse and fallback as the status switch in bindData, so a missing or
+     * unparsable status counts as not usable.
+     */
+    private static boolean isUsable(MyCouponListResponse.Coupon item) {
+        // 使用状态 1：未使用
+        return item != null && ParseUtils.parseInt(item.getUseStatus(), 0) == 1;
+    }
+
+    /**
      * Passing null brings back the default click action, which opens GarvoNiaActivity.
      */
     public void setSelectListener(CouponSelectListener selectListener) {
